When the energy ball strikes a round hero-side target and the blow kills it, the dead target is still stunned and shoved away for the full knockback. A target that dies partway through the shove also keeps sliding. A killed target should be left where it falls, with no new stun. Survivors should be stunned and knocked back exactly as today, and the damage and death-blow effect should stay for every hit.

On a hit against a round H, S or P target, the ball clears its own stat.isLife, calls damage on the target and adds a DmDeathBlow. It then goes straight on to strip old "Stun" dots, set isStun, attach a fresh dot and schedule the knockback. Nothing between the damage call and the stun asks whether the target is still alive. damage lives outside this code, but a blow that finishes a target probably clears its stat.isLife there and then, so everything after that call can land on a corpse. The knockback task has the same gap: each run moves the target without looking at its state.

There is a second weakness in the same stretch. Every step after the damage call looks the target up again with world.objsTarget.get(i). If damage ever takes a killed target out of that list, index i means the next entry, or nothing at all. Whether it does so still has to be checked, but holding the struck target in a local from before the blow makes the question irrelevant. The code already keeps a final target for the Timer task, so I only need to take it earlier and use it throughout.

For the kill itself I prefer leaving the loop right after the DmDeathBlow when target.stat.isLife is false. The ball is already spent by then and the normal path ends in a break too, so no other target is affected. Wrapping the whole stun and knockback block in a condition would do the same with another level of nesting. Checking before the damage call would not help, because it is the blow that kills. The effect stays ahead of the check, since the hit did happen. Inside the task, a dead target makes the run cancel the task and return; relying on dispose alone would tie the end of the shove to the ball rather than to the target.

Take a target that the blow kills. Today it ends up with isStun true, a new dot with time 60, and a task of 11 runs of 7 moves, 77 in all unless dispose cuts it short. With the check it gets the damage and the effect, and no stun, dot or task. Take one that survives the blow but dies after the fourth run: today the other seven runs add 49 moves, while now the fifth run stops the task and the total stays at 28. A target that lives throughout still gets the same dot and up to 77 moves.

A dead target that already carried a "Stun" dot now keeps it as it was, because the clean-up only makes sense when a new one follows. Tests should pin down the killing blow, a death between two runs, and a survivor with an old "Stun" dot ending up with exactly one. PtEnergy creates the ball through the constructor, which stays as it is. The comments that promise stun and 77 moves without condition need to say that the target must live.

@@ -2,8 +2,8 @@
  * Moves a large spinning orange ball at speed 4 in a fixed direction for up to 999 acts and reacts
  * to the first living OX, H, S or P target it touches. Rectangular targets and round OX targets
  * make it burst into twelve PtEnergyBolt objects from the A4_DemonKing package, one for each odd
- * direction code from 1 to 23. Round H, S and P targets are damaged and stunned, then knocked back
- * by a Timer task that dispose cancels.
+ * direction code from 1 to 23. Round H, S and P targets are damaged and, if they live through the
+ * hit, stunned and knocked back by a Timer task that ends when the target dies or on dispose.
  */
 package com.ralravex.demonking.objects.projectile.boss.A4_DemonKingMeta;
 
@@ -109,20 +109,28 @@
 								// scale 1.5.
 								if (Intersector.overlaps(getCir(sp_sha.getScaleX()*60), world.objsTarget.get(i).getCir(world.objsTarget.get(i).stat.scpB))) {
 									stat.isLife = false;
-									world.objsTarget.get(i).damage(0,owner.stat.getAttCalc(1,5.0f,true,false),owner,0);
-									objs.add(new DmDeathBlow(world, world.objsTarget.get(i),
-											Direction.directionBetween(world.objsTarget.get(i).getPoC(), getPoC())));
+									// Captured before the damage, so every later step and the Timer
+									// task act on the target that was struck, whatever happens to
+									// the list.
+									final Obj target = world.objsTarget.get(i);
+									target.damage(0,owner.stat.getAttCalc(1,5.0f,true,false),owner,0);
+									objs.add(new DmDeathBlow(world, target,
+											Direction.directionBetween(target.getPoC(), getPoC())));
+									// A target killed by the blow is neither stunned nor moved.
+									if(!target.stat.isLife) {
+										break;
+									}
 									// Existing Stun dots are removed first, so the target ends up
 									// holding only this one. The j-- after remove stops the next
 									// entry from being skipped when the list shifts.
-									for (int j = 0; j < world.objsTarget.get(i).stat.dot.size(); j++) {
-										if("Stun".equals(world.objsTarget.get(i).stat.dot.get(j).name)) {
-											world.objsTarget.get(i).stat.dot.remove(j--);
+									for (int j = 0; j < target.stat.dot.size(); j++) {
+										if("Stun".equals(target.stat.dot.get(j).name)) {
+											target.stat.dot.remove(j--);
 										}
 									}
 									// isStun is set on the target itself, while the new dot's own
 									// isStun stays false.
-									world.objsTarget.get(i).stat.isStun = true;
+									target.stat.isStun = true;
 									Dot dot = new Dot();
 									dot.icon = EnemySpawner.pointForIndex(26);
 									dot.name = "Stun";
@@ -133,15 +141,17 @@
 									dot.time = 60;
 									dot.tick = 60;
 									dot.isStun = false;
-									world.objsTarget.get(i).stat.dot.add(dot);
-									// Captured as final so the Timer task keeps this target after
-									// the loop moves on.
-									final Obj target = world.objsTarget.get(i); 
+									target.stat.dot.add(dot);
 									// knock the target back over several short ticks
 									Timer.schedule(backTask = new Timer.Task() { @Override public void run() {
+										// A target that dies during the knockback stays where it is.
+										if(!target.stat.isLife) {
+											cancel();
+											return;
+										}
 										// With repeatCount 10 the task runs 11 times, starting at
 										// once and spaced 1/50 s apart. Each run moves the target
-										// 7 times relative to this ball, 77 moves in all.
+										// 7 times relative to this ball, 77 moves if it stays alive.
 										for (int j = 0; j < 7; j++) {
 											DirectionMover.moveRelativeTo(target, PtEnergyBom.this, false, false, false, true);
 										}
